In the contact recycle bin, the user's selection is fragile. It is lost whenever the screen is rebuilt, for example after a rotation or after paging away and back. A refresh neither rechecks the selection against the new list nor updates the bottom bar, so the bar can count contacts that have left the bin. A contact picked through search before the list has loaded is silently ignored. The selection should survive a rebuild, and after every load hold only contacts still in the bin, with the bar matching. Early search picks should take effect, including the scroll, once the list arrives.

The selection on this screen has exactly one home: the `adapter` field, whose comment says it holds the selected ids that the delete and restore actions send. Nothing else in the fragment remembers them. `onCreate` receives a `savedInstanceState` and only passes it to super, and `onDestroyView` drops the event bus and server registrations without looking at the selection. The adapter is probably created along with the view, so a rebuilt view starts with a fresh one and every tick the user made is gone.

That is easy to hit. The fragment is handed out by `newInstance()` to a pager adapter's list of fragments, so besides rotation and process death there is the case where the pager tears down the page's view while the fragment object lives on. Those are two different routes. In the first, only the saved bundle crosses over to the new instance. In the second, the same object gets a second view, and I should not count on the bundle at all.

The second weakness is in the list's `onSuccess`. It calls `setData`, `notifyDataSetChanged` and `updateListView`, and then stops. The selected ids are never compared with what arrived, and the bottom bar is not refreshed there. Whether `setData` itself clears the selection I still have to check, but either answer is wrong for the user: if it keeps the ids, some may name contacts that have left the bin; if it drops them, the ticks vanish on a plain refresh while the bar keeps its old count.

The third is in `onEventMainThread`. A pick from search is looked up with `findBySearchId`, and when that returns null nothing happens. While the first list is still on its way there is nothing to find, so a valid pick disappears without a trace. It is the same gap seen from another side: the fragment has no place for a selection that exists before its list does.

So I want one such place. A `pendingIds` list starts empty, is filled from the bundle in `onCreate` or from the adapter in `onDestroyView`, and becomes null as soon as a list has been loaded into the current adapter. Non-null then means precisely that the adapter has no list yet and the truth is held here. `collectSelection` reads whichever side is current and always returns a copy, because `getSelectedIds` may well hand out the adapter's live list, and I am about to clear that.

I considered pushing saved ids straight into the new adapter before loading. That would be shorter, but the bar could then offer to delete contacts that no row shows, and a failed load would leave that state standing. Holding the ids back until a list confirms them avoids it. I also considered doing the pruning inside the adapter's `setData`; other screens may use that adapter with other rules, so I keep the policy in the fragment that needs it.

On a loaded list, `onSuccess` now collects the ids first, sets the data, notifies as before, and then `applySelection` clears the adapter and toggles back each id that `findBySearchId` can find. Clearing first matters because the only way I have to select is a toggle: without it, an id that survived `setData` would be switched off. I toggle with the found contact's `getISearchId()`, so an id that came in through a search event ends up in the form the adapter stores. `updateBottomBar` runs afterwards, so the labels follow the result.

Take a loaded list with 12 and 34 selected, and a refresh whose result holds 34 but no longer 12. Under the present lines nothing checks the selection; if the adapter keeps its ids, both stay selected and a delete would still be sent for 12. Under the new lines `keptIds` is 12 and 34, the adapter is cleared, 12 is not found and is skipped, 34 is toggled on, and the bar is updated for one contact.

Now take the same selection and a rotation. Today the bundle carries nothing from this fragment and the new instance begins empty. With the change, `onSaveInstanceState` stores 12 and 34, `onCreate` puts them into `pendingIds`, and the first list restores whichever of them it still contains. If the user picks 56 through search before that list comes in, `pendingIds` becomes 12, 34, 56, and all three are applied together if all three are present.

Saving has one awkward moment. A neighbouring page can be asked for its state when it was created but never got a view, so `adapter` may still be null. `collectSelection` only touches the adapter when `pendingIds` is null, and only a loaded list makes it null, so that path is safe. The same rule covers a save after the view is gone, because `onDestroyView` has just filled `pendingIds` again. A page rotated twice without being opened therefore keeps its ids too.

The held pick keeps the toggle meaning of the event: picking the same id twice before the list arrives removes it again, just as two picks on a loaded list would. The last pick is also remembered in `pendingScrollId`, so the list moves to that row after loading. To share the position and header offset code I move it into `scrollToContact` unchanged, with its Lollipop branch and its check on `mIndexListView`. The scroll target is not saved in the bundle; after process death the tick matters, the jump does not.

Finished actions need care as well. A completed delete and the recovery status 100 both call `adapter.clearSelectedIds()` and update the bar. After a rebuild, the status can reach the new view while its list is still loading, and clearing only the adapter would let the held ids come back with the next result. `clearSelection` therefore empties both. It empties `pendingIds` and does not null it, since the list is still outstanding and later picks must still be held.

When a load fails, nothing in the new code runs, so on a fresh view the ids stay held and the next successful refresh applies them. An empty result finds none of the ids, so the selection ends up empty and the bar is updated accordingly. What I accept is that a contact missing from one response loses its tick even if a later response brings it back; remembering ids that no row shows would recreate the problem.

Tests should pin the behaviour at these edges: a save and re-create with 12 and 34 followed by a list holding both; a refresh that loses 12; a view destroyed and rebuilt on the same instance; a state save before any view exists; one pick and a double pick before loading; and status 100 arriving before the first list, after which nothing may be selected. Against a fake adapter, I would also assert that a plain refresh with an unchanged list leaves the selected ids exactly as they were, since a missing clear would flip them off.

@@ -5,7 +5,9 @@
  * list, the delete result and the search model. A ContactSearchModel success starts a recycle
  * recovery on ContactBackupServer with flag 3, and the server's progress comes back through
  * syncStatus, which ignores other flags. The selection lives in the adapter and drives the bottom
- * bar's labels and visibility. Event bus and server listener registrations made in
+ * bar's labels and visibility; until a list is loaded it is held in the fragment, which also saves
+ * it, and every loaded list drops the selected contacts it no longer contains. Event bus and
+ * server listener registrations made in
  * onActivityCreated are removed in onDestroyView.
  */
 package com.main.disk.contact.fragment;
@@ -57,6 +59,7 @@
 import com.melverel.view.ptr.PtrRefreshHandler;
 import com.melverel.view.ptr.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactRecoveryPersonFragment extends ContactBaseFragment
@@ -92,6 +95,20 @@
    */
   ContactIndexAdapter adapter;
 
+  private static final String STATE_SELECTED_IDS = "recovery_selected_ids";
+
+  /**
+   * The selection while the current adapter has no list yet: ids kept from an earlier view or
+   * instance plus search picks that came early. Null once a list has been loaded, because from then
+   * on the adapter holds the selection.
+   */
+  private ArrayList<String> pendingIds = new ArrayList<>();
+
+  /**
+   * The last search pick that came before the list, or null; the list scrolls to it once loaded.
+   */
+  private String pendingScrollId;
+
   @Override
   protected ContactDiskPresenter createPresenter() {
     return new ContactDiskPresenter();
@@ -150,6 +167,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+      if (savedIds != null) {
+        pendingIds.addAll(savedIds);
+      }
+    }
+  }
+
+  /**
+   * This can run before the first view exists or after the last one is gone; the ids then come from
+   * pendingIds and not from the adapter.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_IDS, collectSelection());
   }
 
   @Override
@@ -208,9 +241,53 @@
       return;
     }
     hideLoading();
+    List<String> keptIds = collectSelection();
     adapter.setData(recycleListModel.getRecycles());
     adapter.notifyDataSetChanged();
+    pendingIds = null;
+    applySelection(keptIds);
     updateListView();
+    updateBottomBar();
+    if (pendingScrollId != null) {
+      RecycleModel pickedModel = (RecycleModel) adapter.findBySearchId(pendingScrollId);
+      pendingScrollId = null;
+      if (pickedModel != null) {
+        scrollToContact(pickedModel);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the selected ids, from pendingIds while no list is loaded and from the adapter
+   * afterwards.
+   */
+  private ArrayList<String> collectSelection() {
+    return new ArrayList<>(pendingIds != null ? pendingIds : adapter.getSelectedIds());
+  }
+
+  /**
+   * Makes the given ids the adapter's selection, leaving out those the loaded list does not contain.
+   * The adapter is cleared first because toggling an id that is still selected would deselect it.
+   */
+  private void applySelection(List<String> ids) {
+    adapter.clearSelectedIds();
+    for (String id : ids) {
+      RecycleModel model = (RecycleModel) adapter.findBySearchId(id);
+      if (model != null) {
+        adapter.toggleSelectedId(model.getISearchId());
+      }
+    }
+  }
+
+  /**
+   * Also empties the held ids, so that a list still on its way does not bring the selection back.
+   */
+  private void clearSelection() {
+    if (pendingIds != null) {
+      pendingIds.clear();
+    }
+    adapter.clearSelectedIds();
+    updateBottomBar();
   }
 
   /**
@@ -309,8 +386,7 @@
 
   /**
    * A ContactTextEvent carries a search id; the matching entry has its selection toggled and the
-   * list scrolls to it. On Lollipop and later the row is offset by the pinned header height so the
-   * header does not cover it.
+   * list scrolls to it. While no list is loaded the pick is held and takes effect with the list.
    */
   public void onEventMainThread(ContactTextEvent contactTextEvent) {
     if (contactTextEvent == null || adapter == null) {
@@ -318,17 +394,32 @@
     }
     String searchId = contactTextEvent.getText();
     Logger.debug(TAG, "onEventMainThread: " + searchId);
+    if (pendingIds != null) {
+      // Held picks toggle as well, so picking the same contact twice leaves it unselected.
+      if (!pendingIds.remove(searchId)) {
+        pendingIds.add(searchId);
+      }
+      pendingScrollId = searchId;
+      return;
+    }
     RecycleModel findModel = (RecycleModel) adapter.findBySearchId(searchId);
     if (findModel != null) {
       onContactSelect(findModel, -1);
-
-      int pos = adapter.getPositionOf(findModel.getFirstCharacter(), findModel.getShowName());
-      if (mIndexListView != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          mIndexListView.setSelectionFromTop(pos, (int) mIndexListView.getPinnedHeaderHeight());
-        } else {
-          mIndexListView.setSelection(pos);
-        }
+      scrollToContact(findModel);
+    }
+  }
+
+  /**
+   * On Lollipop and later the row is offset by the pinned header height so the header does not
+   * cover it.
+   */
+  private void scrollToContact(RecycleModel model) {
+    int pos = adapter.getPositionOf(model.getFirstCharacter(), model.getShowName());
+    if (mIndexListView != null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        mIndexListView.setSelectionFromTop(pos, (int) mIndexListView.getPinnedHeaderHeight());
+      } else {
+        mIndexListView.setSelection(pos);
       }
     }
   }
@@ -345,8 +436,7 @@
     hideLoading();
     ToastUtils.show(getActivity(), TextUtils.isEmpty(result.getMessage()) ? getString(R.string.file_delete_success)
         : result.getMessage());
-    adapter.clearSelectedIds();
-    updateBottomBar();
+    clearSelection();
     loadData(false);
   }
 
@@ -405,6 +495,8 @@
 
   @Override
   public void onDestroyView() {
+    // The next view gets a new adapter, so the selection is held here until its list is loaded.
+    pendingIds = collectSelection();
     super.onDestroyView();
     EventBusUtils.unregisterIfRegistered(this);
     ContactBackupServer.getInstance().unregisterListener(this);
@@ -437,8 +529,7 @@
         }
         break;
       case 100:
-        adapter.clearSelectedIds();
-        updateBottomBar();
+        clearSelection();
         hideLoading();
         loadData(false);
         showSyncDialog();
